Deleting or renaming a playlist leaves its tracks behind. Tracks are tied to a playlist only through the stored playlist name. So removing a playlist row keeps all of its track rows under a name that no longer exists. If a playlist with that name is created again later, the old tracks come back in it. Renaming a playlist leaves its tracks under the old name, and the renamed playlist shows up empty. Both operations should carry through to the tracks in one step. Screens that list tracks should also be told that they changed.

The provider keeps two tables, playlists and tracks. The header comment says the tracks refer to playlists only by name, with no foreign key. `update` and `delete` pass the URI, values and selection straight to `SQLiteDatabase.update` and `SQLiteDatabase.delete` on whatever table `table(uri)` returns. They then notify that one URI. Nothing links a change on the playlists table to the rows in tracks that carry the same `playlist_name`.

Take a playlist "Road" with three tracks. Calling `delete(PLAYLIST_URI, "playlist_name = ?", {"Road"})` today removes the playlists row and returns 1. The three track rows keep `playlist_name = 'Road'`. The UNIQUE constraint only guards the playlists table, so creating "Road" again succeeds, and the three old tracks are in it at once. Renaming through `update(PLAYLIST_URI, {playlist_name: "Trip"}, "playlist_name = ?", {"Road"})` returns 1 today. The tracks still say "Road", so "Trip" appears empty and the tracks are out of reach. In both cases only PLAYLIST_URI is notified. A loader on TRACK_URI would not reload even if the tracks had changed.

The schema hints at the obvious remedy: a real foreign key with ON DELETE CASCADE and ON UPDATE CASCADE on the name. That would change the CREATE TABLE statements and so the stored format. Databases already at version 1 would need a migration in `onUpgrade`, which is empty today. Foreign keys also only work when the pragma is switched on for every connection. I would rather keep the schema and make the provider itself carry the change over. All writes already pass through it, and the one place that knows both table names is the right place for this.

So both write methods get a special path for the playlists table. Before changing anything, the provider reads the names of the playlists that the caller's selection matches. A small private helper, `playlistNames`, does this by querying the playlists table for `PLAYLIST_NAME` with the caller's own selection and arguments, and it closes its cursor in a finally block. It has to run first, because after a delete or a rename the old names can no longer be found.

For delete, the provider deletes the matching playlists. Then for each old name it deletes the tracks where `playlist_name = ?`. I bind one name at a time instead of building an IN list, which keeps clear of the bound-variable limit when a broad selection, or none at all, matches many playlists. For update, the special path only applies when the values contain `PLAYLIST_NAME`. Any other column change on a playlist has nothing to carry over. The tracks of each old name that differs from the new one are moved to the new name. The returned count is still the number of playlist rows, as before, so `PlaylistDao` and anything else reading the result sees the same numbers.

Each of these paths runs inside one transaction. A failed rename must not leave the tracks half moved. Renaming to a name that another playlist already has violates UNIQUE, and `SQLiteDatabase.update` throws in that case. With the transaction, that throw rolls back everything, tracks included, and the exception reaches the caller just as it does today. A null new name fails NOT NULL in the same way. `endTransaction` sits in a finally block so the database is never left inside an open transaction.

The rows in tracks that record played videos keep `playlist_name` null. A `= ?` comparison never matches NULL, and the stored names are NOT NULL, so those rows are never touched by a delete or rename. A rename that keeps the same name is skipped for the tracks, so it does not cause a needless track notification. The track update path and the track delete path stay exactly as they were.

For notifications, the existing `notifyChange(uri, null)` stays, along with its behaviour of firing even when no row matched. When any track row actually changed, TRACK_URI is notified as well. TRACK_URI is not a descendant of PLAYLIST_URI, so observers of the tracks would not hear about the change otherwise. Under the new code the "Road" delete returns 1, leaves no tracks, and notifies both URIs. The rename returns 1, the three tracks now carry "Trip", and both URIs are notified.

Both methods now work out `table(uri)` before opening the writable database. With the old argument order, Java called `getWritableDatabase()` before `table(uri)`, so the database was opened even for a bad URI. Now the comment in `table()` that unknown URIs throw before the database is touched is actually true for these two methods. The header comment needs a sentence saying the provider now carries playlist deletes and renames over to the tracks.

A test should create a playlist, add two tracks to it plus one played-video row, and then delete the playlist. After that, a query on TRACK_URI should find no rows with that name, while the played row is still there. A second case should rename a playlist and check that its tracks now carry the new name and none the old. A third should rename onto a name that already exists, expect the exception, and confirm that the tracks are unchanged.

@@ -2,7 +2,8 @@
  * Serves two SQLite tables, playlists and tracks, through content URIs. table() maps each URI to
  * its table, and every query, insert, update and delete goes through one SQLiteOpenHelper created
  * in onCreate. Queries carry a notification URI and writes notify it, so loaders watching a table
- * reload after a change. Tracks refer to playlists only by name, with no foreign key.
+ * reload after a change. Tracks refer to playlists only by name, with no foreign key, so deleting
+ * or renaming a playlist here also deletes or renames its tracks and notifies the track URI.
  */
 package ralvoro.videoplayer.xvideo.xx.videos.xplayer.db;
 
@@ -91,6 +92,20 @@
 		return values;
 	}
 
+	/** Names of the playlists the selection matches, read before those rows are changed. */
+	private static String[] playlistNames(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(PLAYLISTS, new String[] { PLAYLIST_NAME }, selection, selectionArgs, null, null, null);
+		try {
+			String[] names = new String[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				names[i] = cursor.getString(0);
+			}
+			return names;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
@@ -115,16 +130,66 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		String table = table(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		boolean tracksChanged = false;
+		if (PLAYLISTS.equals(table) && values.containsKey(PLAYLIST_NAME)) {
+			// A rename has to reach the tracks too, since they only hold the playlist's name.
+			String newName = values.getAsString(PLAYLIST_NAME);
+			db.beginTransaction();
+			try {
+				String[] oldNames = playlistNames(db, selection, selectionArgs);
+				count = db.update(table, values, selection, selectionArgs);
+				ContentValues renamed = new ContentValues();
+				renamed.put(PLAYLIST_NAME, newName);
+				for (String oldName : oldNames) {
+					if (!oldName.equals(newName)) {
+						tracksChanged |= db.update(TRACKS, renamed, PLAYLIST_NAME + " = ?", new String[] { oldName }) > 0;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			count = db.update(table, values, selection, selectionArgs);
+		}
 		// Observers are notified even when no row matched.
 		getContext().getContentResolver().notifyChange(uri, null);
+		if (tracksChanged) {
+			getContext().getContentResolver().notifyChange(TRACK_URI, null);
+		}
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		String table = table(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		boolean tracksChanged = false;
+		if (PLAYLISTS.equals(table)) {
+			// A deleted playlist takes its tracks with it; otherwise they stay behind under the
+			// old name and reappear if a playlist of that name is created again.
+			db.beginTransaction();
+			try {
+				String[] names = playlistNames(db, selection, selectionArgs);
+				count = db.delete(table, selection, selectionArgs);
+				for (String name : names) {
+					tracksChanged |= db.delete(TRACKS, PLAYLIST_NAME + " = ?", new String[] { name }) > 0;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			count = db.delete(table, selection, selectionArgs);
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
+		if (tracksChanged) {
+			getContext().getContentResolver().notifyChange(TRACK_URI, null);
+		}
 		return count;
 	}
 
